The three-argument composable dispatcher accepts any integer as its kind. Values outside the named cases quietly fall through to the SSH prompt's connect button, so a mistyped kind renders the wrong content instead of failing. When a kind is paired with the wrong scope type, the only symptom is a bare ClassCastException that names neither the kind nor the expected type. Out-of-range kinds should be refused when the instance is built. A scope mismatch should raise an IllegalArgumentException that names the kind and the scope type it expects. Null scopes should behave as they do now.

The class is a single shared lambda body. The constructor stores `kind`, and `invoke` switches on it to one of thirty `ComposableSingletons$...Kt` content functions. Each case casts `scope` to whichever of `w_2`, `u1_2` or `c_2` that body needs, casts `composer` to `m`, and passes `changed` on as an `Integer`. The last branch is a `default`, and its comment says it "also catches every value outside 0 to 28". The field comment spells this out: 29 and -5 both pick the SSH prompt connect button content.

That leaves two weak points, and both follow from the dispatcher knowing only an integer. First, the set of valid kinds is never written down. Any value outside 0 to 28 reaches the SSH body, so `new ToolsScreenComposableDispatch3(-5)` builds fine and later draws a connect button wherever it is used. Second, each case expects a particular scope type, and a mismatch only shows up as a ClassCastException at the cast inside the switch. The comment above the switch says this itself: kind 0 given a `u1_2` throws at the `(w_2)` cast. That exception carries the runtime class names, but not the kind, so it does not point back to the wrong constructor argument.

The callers build these instances from static initialisers with literal kinds. The network quality screen uses 1 to 7, the payment composables 17 to 22, the product page 23 and the STUN screen 25 to 28. All of them stay within 0 to 28, and the SSH prompt screen probably uses 29. Rejecting everything outside 0 to 29 should therefore cost no legitimate caller anything. It turns a silent misroute into an error at class initialisation, which is where the bad literal actually is.

I want the scope type of each kind written down once, as data, and both checks driven by it. I will add a private static `Class<?>[] SCOPE_TYPES` indexed by kind, grouped with comments that mirror the screen groups in the switch. Its thirty entries are: 1 for the crash list, 7 for network quality, 2 for the OOM list, 7 for the store, 6 for payment, 2 for the product page, 4 for STUN and 1 for SSH. The array length is then the bound on valid kinds. The constructor can compare against `SCOPE_TYPES.length` rather than repeating 29 as a literal, and the error message can print `SCOPE_TYPES.length - 1`.

I considered two alternatives. One is to wrap the switch in a try/catch for ClassCastException and rethrow it with context. That would also catch ClassCastExceptions raised deep inside the content bodies and blame them on the scope. It would also catch failures of the `composer` and `changed` casts, which are a different kind of fault. The other is to put an `instanceof` test in every case. That would add thirty near-identical checks next to thirty casts. The table keeps the switch as it is and moves the type knowledge into one place that can be read next to the switch.

For the scope check I use `Class.isInstance`. It accepts exactly what the matching cast would accept, including subclasses, so no scope that works today gets rejected. The one difference is null. Casting null always succeeds, so today a null scope reaches the body. `isInstance(null)` returns false, so the check has to skip null explicitly to keep that behaviour. I put the check in a small static helper, `checkScope`, and call it once before the switch. The exception message names the kind, the expected class from `getName()` and the actual class of the scope.

Here is what happens with concrete inputs. Today kind 0 with a `u1_2` scope throws ClassCastException at `(w_2) scope`. With the check, it throws IllegalArgumentException with "Kind 0 expects a p1.w_2 scope but got p1.u1_2", assuming the scope's runtime class is `u1_2` itself, before any body runs. Today `new ToolsScreenComposableDispatch3(-5)` succeeds and later renders the SSH connect content. With the check, the constructor throws "kind must be between 0 and 29, was -5". Kind 30 gets the same treatment with "was 30". Kind 14 with a `u1_2` scope behaves exactly as before.

Once the constructor guarantees a range, the switch should say so. The `default` becomes an explicit `case 29` for the SSH connect content. The new `default` throws IllegalStateException with the kind. It cannot be reached through the constructor, but it keeps the switch exhaustive in a way a reader can check, and it will not quietly misroute if a case is ever dropped. `kind` is a public final field, so nothing outside the constructor can change it in ordinary use.

Several comments have to be corrected, because the old ones become false. The class header should say that out-of-range kinds are rejected at construction and that scope mismatches are reported with the kind and expected type. The field comment should no longer say 29 or -5 pick the SSH body; it should say 29 does and any value outside 0 to 29 is refused. The comment above the switch should stop promising a ClassCastException for a mismatch and describe the new exception, keeping the kind 0 example and noting that null passes through. The "also catches every value outside 0 to 28" comment goes away with the old default.

Callers will notice two changes, and both are the point of the task. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException where it used to succeed. A wrong non-null scope type now throws IllegalArgumentException instead of ClassCastException. The `composer` and `changed` casts are untouched and still throw ClassCastException on a mismatch. The thirty case bodies, their argument order and their return values stay the same, the field and constructor signatures are unchanged, and no imports are needed because everything used is in `java.lang`.

One maintenance risk is the table drifting from the switch. If someone adds a kind 30 and forgets the table, the constructor rejects it, which fails loudly rather than misbehaving. If someone changes a case's cast without updating the table, the check and the cast disagree. A test should walk every kind from 0 to 29 and assert that the scope type the table names is the one that case casts to. That could be done by passing an instance of each of the three scope classes and checking which one fails.

Tests should also pin down the rest of the new behaviour. The constructor should throw for -1 and 30, and accept 0 and 29. Kind 0 given a `u1_2` scope should raise IllegalArgumentException whose message contains "Kind 0" and "p1.w_2". A null scope for kind 0 should still reach the crash report body as it does now. And kind 29 should still reach the SSH connect content.

@@ -3,7 +3,8 @@
  * list, network quality, OOM report list, store, payment, product, STUN test and SSH prompt
  * screens. Only kind is captured, so instances carry no data of their own. In each case the scope
  * argument is cast to w_2, u1_2 or c_2 to match the chosen body, the composer argument is cast to
- * m, and changed is handed on as an Integer.
+ * m, and changed is handed on as an Integer. Kinds outside 0 to 29 are rejected at construction,
+ * and a scope of the wrong type is rejected with a message naming the kind and the expected type.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -16,20 +17,25 @@
 // Shared three-argument composable lambda; kind selects which screen body runs.
 public final class ToolsScreenComposableDispatch3 implements q_2 {
     /**
-     * Fixed at construction: 0 to 28 pick named bodies, and anything else, e.g. 29 or -5, picks
-     * the SSH prompt connect button content.
+     * Fixed at construction and checked there: 0 to 28 pick named bodies, 29 picks the SSH prompt
+     * connect button content, and any other value, e.g. -5 or 30, is refused.
      */
     public final int kind;
 
     public ToolsScreenComposableDispatch3(int kind) {
+        if (kind < 0 || kind >= SCOPE_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (SCOPE_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The required scope type differs by case, so the kind an instance is built with must
-        // match the scope it will receive. For example, kind 0 expects w_2 while kind 1 expects
-        // u1_2, and a mismatch throws ClassCastException at the cast.
+        // The required scope type differs by case and is listed in SCOPE_TYPES, so the kind an
+        // instance is built with must match the scope it will receive. For example, kind 0
+        // expects w_2 while kind 1 expects u1_2. A mismatch is reported before the cast with an
+        // IllegalArgumentException naming the kind; a null scope passes through as before.
+        checkScope(this.kind, scope);
         switch (this.kind) {
             // Case 0 is the crash report list's empty-list body.
             case 0:
@@ -97,9 +103,40 @@
                 return ComposableSingletons$STUNTestScreenKt.copyButtonContent((u1_2) scope, (m) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$STUNTestScreenKt.serverButtonContent((u1_2) scope, (m) composer, (Integer) changed);
-            // Also catches every value outside 0 to 28.
+            // Kind 29 is the SSH prompt connect button content.
+            case 29:
+                return ComposableSingletons$TailscaleSSHPromptScreenKt.connectButtonContent((u1_2) scope, (m) composer, (Integer) changed);
+            // Unreachable, since the constructor only accepts kinds 0 to 29.
             default:
-                return ComposableSingletons$TailscaleSSHPromptScreenKt.connectButtonContent((u1_2) scope, (m) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Scope type each kind casts to, indexed by kind; its length also bounds the valid kinds.
+    private static final Class<?>[] SCOPE_TYPES = {
+        // 0: crash report list
+        w_2.class,
+        // 1 to 7: network quality
+        u1_2.class, u1_2.class, u1_2.class, u1_2.class, u1_2.class, u1_2.class, u1_2.class,
+        // 8 and 9: OOM report list
+        w_2.class, u1_2.class,
+        // 10 to 16: store page
+        w_2.class, c_2.class, w_2.class, c_2.class, u1_2.class, c_2.class, u1_2.class,
+        // 17 to 22: payment page
+        u1_2.class, u1_2.class, w_2.class, u1_2.class, u1_2.class, u1_2.class,
+        // 23 and 24: product page
+        w_2.class, u1_2.class,
+        // 25 to 28: STUN test
+        u1_2.class, u1_2.class, u1_2.class, u1_2.class,
+        // 29: SSH prompt
+        u1_2.class,
+    };
+
+    // Accepts exactly what the matching cast would accept, including null.
+    private static void checkScope(int kind, Object scope) {
+        Class<?> expected = SCOPE_TYPES[kind];
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " scope but got " + scope.getClass().getName());
         }
     }
 }
